The app info test spells out the same eight-value reply three times, with the build numbers, version text and device model copied into each expectation. Only the fifth value and the two locale values ever differ, and that difference is hard to spot among the copies. A version bump means editing every copy. The browser test has a similar gap: it checks the four opened links one by one but never confirms that nothing else was started. The expectations should state only what differs per call, and the link test should fail if any extra activity is opened.

In appInfoAndFinishReachTheGame there are three assertions, and each builds a full list with Arrays.asList. Every list repeats "847", "2", "440", "ver 4.4.0" and Build.MODEL, and each is compared against calls("nativeCallAppInfo").get(n). What the test is really about is small. The first two calls differ only in the last two values, 0, 0 under Locale.KOREA and 1, 1 under Locale.US. The third, which goes through the handler, differs from the direct calls only in its fifth value, null instead of "000". In the current form a reader has to compare eight-element lists by eye to find that out.

My plan is a private helper, assertAppInfo, that takes the call index, the fifth value and the two trailing values. It builds the list from the shared constants and asserts it against the recorded call at that index. The three assertions then become assertAppInfo(0, "000", 0, 0), assertAppInfo(1, "000", 1, 1) and assertAppInfo(2, null, 1, 1). Each line shows exactly the variation that its comment describes.

I keep the two trailing values as separate parameters and do not fold them into one. The comment only says they come out as 0, 0 or 1, 1 together. Merging them would claim that they are always equal, which this test has no need to assume. I also keep the helper as an assertion instead of a function that returns a list. That way calls("nativeCallAppInfo") is written once, and the call sites lose the assertEquals wrapper as well.

The comparison itself stays the same. The helper still calls Arrays.asList with the same literals in the same order. The int arguments autobox to the same Integer values as the literal 0 and 1 do today, and a null fifth value still ends up at index 4. For example, assertAppInfo(2, null, 1, 1) compares ["847", "2", "440", "ver 4.4.0", null, Build.MODEL, 1, 1] with the third recorded call, which is the list the current line builds inline. If the index is out of range, get still throws as it does now, so a missing reply still fails the test. The idleUntil waits before the third assertion stay where they are.

The browser test has a related repetition: four assertOpens calls in a row, each popping the next started activity. I want a varargs helper, assertOpensInOrder, that runs assertOpens for each URL in turn and then asserts that nextStarted() returns null. This also closes a real gap. Today, if one of the four G calls started an extra activity, for example a second view intent, all four assertions would still pass and the extra activity would go unnoticed. With the tail check the test pins down that exactly four activities were started. That is safe to expect, because shareSendsTextAndImages already shows that launch() leaves no started activity behind: it asserts null right after launching and sharing a missing file.

The order of URLs given to the helper matches the current order: the privacy page first, then the event URL, then D.GetMarketUrl() and D.GetReviewURL(). The existing comment about the latest started activity coming first is still true, and I extend it to say that nothing else is started. assertOpens stays as it is, so each intent is still checked for ACTION_VIEW and the exact parsed Uri.

I am leaving the share test alone. Wrapping its call-then-idle pairs in a Runnable helper would look tidy. However, the share calls run in a method that declares throws Exception, and I cannot be sure they throw no checked exceptions, so a lambda might not compile. Its sharedIntent helper already removes most of the repetition there.

No imports change. Build and Arrays are still used, now inside the helper, and assertNull is already imported. Names that other code might use, such as nextStarted, assertOpens and sharedIntent, keep their signatures. No check is dropped: every value compared today is still compared, and the browser test gains one assertion.

@@ -27,6 +27,13 @@
 import java.util.Locale;
 
 public class SimpleCallsTest extends GameTestBase {
+	// Every app info reply shares the build values and the device model. Only the fifth value and
+	// the two locale-dependent values at the end differ, so those are all a check has to name.
+	private void assertAppInfo(int call, String fifth, int seventh, int eighth) {
+		assertEquals(Arrays.asList("847", "2", "440", "ver 4.4.0", fifth, Build.MODEL, seventh, eighth),
+				calls("nativeCallAppInfo").get(call));
+	}
+
 	@Test
 	public void appInfoAndFinishReachTheGame() throws Exception {
 		launch();
@@ -36,15 +43,15 @@
 		G.CallAppInfo();
 		Locale.setDefault(Locale.US);
 		G.CallAppInfo();
-		assertEquals(Arrays.asList("847", "2", "440", "ver 4.4.0", "000", Build.MODEL, 0, 0), calls("nativeCallAppInfo").get(0));
-		assertEquals(Arrays.asList("847", "2", "440", "ver 4.4.0", "000", Build.MODEL, 1, 1), calls("nativeCallAppInfo").get(1));
+		assertAppInfo(0, "000", 0, 0);
+		assertAppInfo(1, "000", 1, 1);
 
 		// When app info is asked for through the activity's handler, the reply arrives later, so
 		// idleUntil waits for the third call. On this path the fifth value is null, where the
 		// direct call gives 000.
 		AppActivity.m_NativeHandler.sendEmptyMessage(G.HANDLER_REQUESTAPPINFO);
 		idleUntil(() -> calls("nativeCallAppInfo").size() == 3);
-		assertEquals(Arrays.asList("847", "2", "440", "ver 4.4.0", null, Build.MODEL, 1, 1), calls("nativeCallAppInfo").get(2));
+		assertAppInfo(2, null, 1, 1);
 
 		// Finish also arrives later, so idleUntil waits for it.
 		G.NativeAppFinishCall();
@@ -72,6 +79,13 @@
 		assertEquals(Uri.parse(url), intent.getData());
 	}
 
+	private void assertOpensInOrder(String... urls) {
+		for (String url : urls) {
+			assertOpens(url);
+		}
+		assertNull(nextStarted());
+	}
+
 	@Test
 	public void linksOpenTheBrowser() {
 		launch();
@@ -80,11 +94,9 @@
 		G.CallUrlBrowser("https://quiz.example/event");
 		G.CallPrivacy();
 		idle();
-		// The latest started activity comes first.
-		assertOpens("https://studio.example/public/page/provision.html");
-		assertOpens("https://quiz.example/event");
-		assertOpens(D.GetMarketUrl());
-		assertOpens(D.GetReviewURL());
+		// The latest started activity comes first, and nothing else is started.
+		assertOpensInOrder("https://studio.example/public/page/provision.html", "https://quiz.example/event",
+				D.GetMarketUrl(), D.GetReviewURL());
 	}
 
 	private Intent sharedIntent() {
